The pallet binding list in function seven crashes if any record carries a quantity that is not a number. That happens when a barcode's NQTY or a detail line's NPLANQTY is null, empty or text. It also crashes if a barcode has no STATUS or bChecked value, or if the barcode groups are fewer than the detail lines. One bad record from the server or local data then stops the whole screen from drawing. The list should still render in all these cases, with the bad values shown plainly instead of causing a crash.

Every quantity in this adapter is a string that goes straight into Double.parseDouble. The group header parses each child's NQTY inside the summing loop, and it parses NPLANQTY twice: once for the difference and once more for the overscan test. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The comments already admit this for NQTY: a bad value "stops the whole row from rendering". In practice that is worse than one row. The exception escapes getGroupView, so the ExpandableListView fails to lay out and the activity probably goes down with it.

The same pattern appears elsewhere. getChildrenCount and getGroupView index childList by group position, and the field comment says they throw if childList is shorter than fatherList. An inner list that is null throws on size(). In getChildView, entity.bChecked.equalsIgnoreCase("1") throws on a null bChecked, and status.equals("-1") throws on a null STATUS, as the comment there also says. Each of these is one bad record taking down the whole list. The adapter's job is display, so I want it to tolerate these records and show them as well as it can.

I see two ways to go. One is to validate in the activity before building the lists. But the adapter is the place that reads the values, and the activity builds it with new FunctionSevenAdapter(getApplicationContext(), barcodeList, productList). Those lists are probably changed later in place, so a check at construction time would not cover later updates. The other way is to make the adapter's own reads safe. I take that one, because it protects every render no matter how the lists were filled.

For the numbers I want a single parsing rule, not try/catch blocks spread around getGroupView. A private parseQty returns a Double, or null when the string is null, empty, not numeric, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and either one would make the totals and the overscan comparison meaningless, so I treat them as invalid too. Leading and trailing whitespace already parses fine, so " 4 " still counts as 4.

A child with an unparseable NQTY adds nothing to the scanned total. I also thought about refusing to compute a total at all, but that hides the valid children's quantities too. The child row still shows the raw NQTY inside its joined barcode string, so the operator can see which barcode is wrong. The barcode count in brackets still counts every child, so a group with a bad quantity shows more barcodes than its total accounts for, which is a visible hint.

An unparseable NPLANQTY has no meaningful difference. In the non-empty branch the difference then shows "-" instead of a number. In the empty branch the difference today echoes NPLANQTY as it arrived; I keep that when the plan parses, and show "-" when it does not, so both branches show the same thing. tvAllQty still shows NPLANQTY as the raw string; setText accepts null and shows empty text, so that line needs no change. The overscan test becomes planQty != null && scanCount > planQty. With no usable plan there is nothing to exceed, so the row stays grey with black text, and the else branch still resets colours on recycled views.

For the lists, a private getChildrenOf returns the inner list for a group, or an empty list when childList is null, the position is outside it, or the inner list is null. getChildrenCount, getChild, getGroupView and getChildView all go through it. A detail line with no barcode group then renders as an empty group, using the existing zero branch, which already shows "0" and "(0)". getChild is only called for positions below the child count, so it cannot hit the empty list in a way that throws. This needs java.util.Collections. I use the explicitly typed emptyList() in the ternary, because older Java inference on Android may not infer it there.

In getChildView, bChecked becomes "1".equalsIgnoreCase(entity.bChecked), so null simply leaves the box unchecked. That is the same result as any other non-"1" value today. The STATUS comparisons become "-1".equals(status) and "1".equals(status), so a null STATUS falls into the white row with black text, like any unknown status. I read status from the already fetched entity instead of indexing the lists a second time. It is still captured as a final at bind time, as before.

A null status still goes to WsUtil.toAsync unchanged on click and long click. I do not substitute a value, because the receiver may give meaning to specific statuses. Whether FunctionSevenActivity handles a null status without trouble still has to be checked. But that happens only on a user gesture, not during drawing, and before this change such a row could never be bound at all.

Example one: plan "10" with children NQTY "4", "abc" and "8". Today the loop reaches "abc", throws NumberFormatException, and the list fails to draw. With the change, "abc" contributes nothing. The scanned total is 12.0 and the difference is 10 − 12.0, so -2.0. The count shows "(3)", and since 12.0 > 10.0 the row turns red as an overscan, exactly as it would with only "4" and "8".

Example two: plan "" with a single child "4". Today the loop passes and 4.0 is shown, but Double.parseDouble("") for the difference throws. With the change the scanned quantity shows 4.0 and the difference shows "-". The overscan test is skipped because planQty is null, so the row is grey with black text. An empty group under the same plan shows "0", "-" and "(0)".

Nothing changes for valid data. When every quantity parses, parseQty returns the same double that Double.parseDouble returned. The sum, the rounding through MathUtils.getNumberByTwoDecimal, the difference text and the strict greater-than test produce identical output. The constructor signature, the public adapter methods and the values posted through toAsync stay as they are, so the activity needs no change.

Several comments become false and need rewriting: the field comment on childList about throwing when it is shorter, the getChildrenCount comment, the notes on empty groups and on a non-numeric NQTY stopping the row, the overscan comment, and the child-view notes on bChecked and on a null STATUS throwing.

A test should pin down a group whose children mix valid and invalid NQTY (total equals the sum of the valid ones, count equals all children), an invalid or null NPLANQTY (difference "-", never red), NPLANQTY "NaN", a childList shorter than fatherList, and a null inner list (both render as empty groups). It should also cover null bChecked (unchecked) and null STATUS (white row, black text). Finally, it should confirm that a plan exactly equal to the scanned total still stays grey.

@@ -29,6 +29,7 @@
 import com.cytera.barcode.util.MathUtils;
 import com.cytera.barcode.util.WsUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
 public class FunctionSevenAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Must have at least as many entries as fatherList. getChildrenCount and getGroupView index it
-     * by group position and throw if it is shorter.
+     * Indexed in parallel with fatherList. A group with no entry here, or with a null entry, is
+     * shown as a group without barcodes instead of throwing.
      */
     private List<List<FunctionSevenBarcodeEntity>> childList;//子目录实体类集合
     private List<FunctionSevenPalletDetaiEntity> fatherList;//父目录实体类集合
@@ -63,9 +64,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty inner list gives a group that expands to nothing. Its header still renders,
-        // through the zero branch of getGroupView.
-        return childList.get(groupPosition).size();
+        // An empty, null or missing inner list gives a group that expands to nothing. Its header
+        // still renders, through the zero branch of getGroupView.
+        return getChildrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -73,7 +74,38 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return getChildrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 取某个父亲项下的子条码集合。childList 比 fatherList 短、或该项为 null 时返回空集合，
+     * 该父亲项按没有扫描条码处理。
+     */
+    private List<FunctionSevenBarcodeEntity> getChildrenOf(int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return Collections.emptyList();
+        }
+        List<FunctionSevenBarcodeEntity> list = childList.get(groupPosition);
+        return list == null ? Collections.<FunctionSevenBarcodeEntity>emptyList() : list;
+    }
+
+    /**
+     * 把数量字符串解析为数字。null、空串、非数字以及 NaN、Infinity 都返回 null，
+     * 由调用方决定如何显示，不让整行因为一个坏数量而无法绘制。
+     */
+    private Double parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double qty = Double.parseDouble(value);
+            if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+                return null;
+            }
+            return qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getGroupId(int groupPosition) {
@@ -128,25 +160,36 @@
         hold.tvBoardNo.setText(fatherList.get(groupPosition).SPRODUCTNO);
         hold.tvAllQty.setText(fatherList.get(groupPosition).NPLANQTY);//全部数量
 
-        List<FunctionSevenBarcodeEntity> list = childList.get(groupPosition);//获取某个父亲项下的子条码
+        List<FunctionSevenBarcodeEntity> list = getChildrenOf(groupPosition);//获取某个父亲项下的子条码
+        // null when NPLANQTY is null, empty, non-numeric, NaN or infinite. The difference then
+        // shows "-" and the row is never coloured as overscanned.
+        Double planQty = parseQty(fatherList.get(groupPosition).NPLANQTY);
         // Stays 0.0 for an empty group, so the overscan test at the end compares 0 against the
         // plan and that group is never coloured as overscanned.
         double scanCount = 0.0;
         if (list.size() == 0) {
             hold.tvScanQty.setText("0");
-            hold.tvDifferentQty.setText(fatherList.get(groupPosition).NPLANQTY);
+            hold.tvDifferentQty.setText(planQty == null ? "-" : fatherList.get(groupPosition).NPLANQTY);
             hold.tvBarcodeScanQty.setText("(0)");
         } else {
             for (int i = 0; i < list.size(); i++) {
-                // Each child's NQTY is parsed as a double. A non-numeric or null NQTY throws here
-                // and stops the whole row from rendering.
-                scanCount = scanCount + Double.parseDouble(list.get(i).NQTY);
+                // Each child's NQTY is parsed as a double. A null, empty or non-numeric NQTY adds
+                // nothing to the total; the raw value still shows in that child's row.
+                Double qty = parseQty(list.get(i).NQTY);
+                if (qty != null) {
+                    scanCount = scanCount + qty;
+                }
             }
             scanCount = MathUtils.getNumberByTwoDecimal(scanCount);
             hold.tvScanQty.setText(scanCount + "");//扫描数量
             // The difference is plan minus scanned, before rounding. Plan "10" with children "4"
             // and "8" gives scanned 12.0 and difference -2.0, so overscans show a negative number.
-            hold.tvDifferentQty.setText((MathUtils.getNumberByTwoDecimal(Double.parseDouble(fatherList.get(groupPosition).NPLANQTY) - scanCount) + "")); //差异数量
+            if (planQty == null) {
+                hold.tvDifferentQty.setText("-"); //计划数量无法解析，差异数量无意义
+            } else {
+                hold.tvDifferentQty.setText((MathUtils.getNumberByTwoDecimal(planQty - scanCount) + "")); //差异数量
+            }
+            // Counts every child, including those whose NQTY could not be parsed.
             hold.tvBarcodeScanQty.setText("(" + list.size() + ")");//扫描的条码个数
         }
 
@@ -157,10 +200,10 @@
             hold.imJiantou.setImageResource(R.drawable.icon_towards_bottom);
         }
 
-        // Strictly greater, so a scan exactly equal to the plan keeps the grey row. Both branches
-        // reset the background and all four text colours, because a recycled view would otherwise
-        // keep the red styling of the row it last showed.
-        if (scanCount > Double.parseDouble(fatherList.get(groupPosition).NPLANQTY)) {
+        // Strictly greater, so a scan exactly equal to the plan keeps the grey row, as does a plan
+        // that could not be parsed. Both branches reset the background and all four text colours,
+        // because a recycled view would otherwise keep the red styling of the row it last showed.
+        if (planQty != null && scanCount > planQty) {
             convertView.setBackgroundColor(Color.parseColor("#CD7054"));
             hold.tvDifferentQty.setTextColor(Color.WHITE);
             hold.tvScanQty.setTextColor(Color.WHITE);
@@ -190,7 +233,7 @@
         } else {
             hold = (ChildHold) convertView.getTag();
         }
-        FunctionSevenBarcodeEntity entity = childList.get(groupPosition).get(childPosition);
+        FunctionSevenBarcodeEntity entity = getChildrenOf(groupPosition).get(childPosition);
         // Read again on every child bind, so a changed stored separator takes effect on the next
         // redraw without rebuilding the adapter.
         String spilt = DMLDBHelper.getData("barcodeQtySplit", context, "");
@@ -203,18 +246,18 @@
                 (entity.SDIFF1 == null ? " " : entity.SDIFF1) + spilt + ":" +
                 (entity.SDIFF2 == null ? " " : entity.SDIFF2);
         hold.tvBarcode.setText(barcode);
-        // Only "1", compared case-insensitively, checks the box; every other value unchecks it.
-        // Setting it on each bind stops a recycled row from keeping the old check state.
-        hold.checkBox.setChecked((entity.bChecked.equalsIgnoreCase("1")) ? true : false);//通过此来判断选中状态
+        // Only "1", compared case-insensitively, checks the box; every other value, null included,
+        // unchecks it. Setting it on each bind stops a recycled row from keeping the old check state.
+        hold.checkBox.setChecked("1".equalsIgnoreCase(entity.bChecked));//通过此来判断选中状态
         // Captured at bind time for the listeners below. A later change to the entity's STATUS
-        // reaches them only after the row is rebound.
-        final String status = childList.get(groupPosition).get(childPosition).STATUS;
-        // "-1" gives an orange row and "1" a blue row, both with white text. Any other status gets
-        // white with black text. A null STATUS throws here.
-        if (status.equals("-1")) {
+        // reaches them only after the row is rebound. A null STATUS is passed on as null.
+        final String status = entity.STATUS;
+        // "-1" gives an orange row and "1" a blue row, both with white text. Any other status,
+        // null included, gets white with black text.
+        if ("-1".equals(status)) {
             hold.linearLayout.setBackgroundColor(Color.parseColor("#EE9572"));
             hold.tvBarcode.setTextColor(Color.WHITE);
-        } else if (status.equals("1")) {
+        } else if ("1".equals(status)) {
             hold.linearLayout.setBackgroundColor(Color.parseColor("#9AC0CD"));
             hold.tvBarcode.setTextColor(Color.WHITE);
         } else {
